The group detail screen does not keep its states apart. When a load fails after the group has been shown, the error layout appears while the old list, the publish button and the "no tasks" tip stay on screen, so contradictory messages can overlap. The group data also isn't kept, so if the view is rebuilt the header, task list and settings menu are empty until another load delivers.

Make error show on its own, let loading cover only content that was really loaded, and have a rebuilt view return to what the user last saw. Existing calls into the screen must keep working.

The body of this screen has six views whose visibility matters: the loading bar, the error layout, the list, the publish button, its shadow and the empty tip. At present showLoadingView, showErrorView and updateView with null touch only some of them. updateView hides the loading bar and the error layout and shows the list, and goes on to the other three only when it has data, showLoadingView handles the loading bar and the error layout, and showErrorView handles the same two the other way round. Nothing decides what the whole body should look like, so what the user sees depends on the order of earlier calls.

The clearest symptom is a failure after a success. Take a detail with showPublishButton equal to 1 and an empty taskList. updateView makes the list, the publish button, the shadow and the tip visible. If showErrorView follows, it shows the error layout and hides the loading bar, and the other four stay VISIBLE. The user then has a failure message and a "no tasks" tip together, plus a publish button for a screen that says it failed.

updateView with null has the same flaw built in. It shows the list first and then calls showErrorView, so even a first load that delivers nothing leaves a visible list with an unfilled header beneath the error layout.

The second gap concerns the lifetime of the data. onCreateView builds a new TaskAdapter and a new CircleDetailHeaderLayout every time, and initTitleBar ends by hiding the settings menu. The CircleDetail given to updateView is pushed into those views and then forgotten. A fragment can outlive its view, for instance on the back stack, and when the view is built again there is nothing to fill it from.

Both problems have one cause: the screen's condition lives only in the views. So I want the fragment to hold it in two fields, the current ScreenState and the last non-null CircleDetail, with a single method that derives all six visibilities from them. The public methods then record a state and let renderScreenState do the rest.

The smaller alternative is to add more hide calls to showErrorView and more show calls to showLoadingView. That fixes the overlap I describe, but each method would then need to know what every other one might have left behind, and it does nothing for a rebuilt view. Saving the detail in the instance state bundle is another route. It would need CircleDetail to be serializable, which I would have to check, and it solves process death rather than the simpler case here, where the fragment object is still alive.

The rules are short. The loading bar is visible only in LOADING and the error layout only in ERROR. The list is visible when a detail has been loaded and the state is not ERROR. The publish button and its shadow need that same condition plus showPublishButton equal to 1, and the tip needs it plus a null or empty taskList. With the example above, a failure now leaves only the error layout VISIBLE and the other five GONE.

Loading deserves care. Today showLoadingView leaves the list alone, so a reload over an existing list keeps it readable under the loading bar. I keep that when a detail is held. When none is held, the list is hidden during loading, because all it could show is an unfilled header. After an error, a retry brings the older content back beneath the loading bar, which matches what is under it today.

There also has to be a state for "nothing asked for yet". Before any load the views have whatever visibility the layout gives them, and I have no reason to override it, so in NONE renderScreenState returns without touching anything. Only the first showLoadingView, showErrorView or updateView call takes control.

Restoring belongs at the end of onViewCreated, once the item and header listeners are set and after super.onViewCreated has run. The presenter probably starts a load from somewhere in that super call. If so, the state is already LOADING when restoreScreen runs, and the result is the old content under the loading bar, which is right. Putting it in onCreateView would bind the header before its click listener exists, an order that never happens today as far as these lines go.

As an example, suppose circleName is "Readers", taskList has three entries, and the view is then rebuilt. Under the present lines the adapter and header start empty and the settings menu is hidden until updateView is called again. Under the new ones, bindDetail sets the title to "Readers", fills the header, hands the three tasks to the adapter and shows the settings menu, and CONTENT makes the list visible with the tip GONE. A blank circleName still leaves the title as it was, because that check moves across unchanged.

A state left at LOADING when the view goes away comes back as LOADING. If the result arrives in between, updateView stores the detail and the next view shows it. If the presenter drops the result without loading again, the loading bar would stay up, so its behaviour on view creation still has to be checked. There is one more visible effect: with the list hidden in ERROR, pull-to-refresh probably cannot start from it, and tapping the error layout is the way to retry.

For callers the surface stays put. GroupDetailPresenter is built around this fragment type, and updateView, showLoadingView and showErrorView keep their names and parameters. The chainable hide and show helpers are private, and with one place computing booleans a single null-tolerant setVisible serves better. I keep the null tolerance because a state may be set before any view is bound.

Tests should pin the sequences rather than single calls. An empty group followed by showErrorView must leave only the error layout visible. updateView with null as the first call must leave the list hidden. showLoadingView after a success must keep the list, and after nothing must not show it. Lastly, a second onCreateView and onViewCreated pass on the same fragment after a success must show the same title, tasks and publish button without another updateView.

@@ -5,6 +5,8 @@
  * bound in onCreateView and listeners are wired in onViewCreated. Clicks on the header, list
  * items, publish button and error layout all go to the presenter. The public methods updateView,
  * showLoadingView, showErrorView and setSwipeLayoutRefreshing switch between the screen states.
+ * The current state and the last loaded detail are kept in the fragment, so a rebuilt view returns
+ * to what the previous one showed.
  */
 package com.torbedor.k12.group.fragment;
 
@@ -47,6 +49,29 @@
  * callback below routes the event to the presenter.
  */
 public class GroupDetailFragment extends BaseFragment<GroupDetailPresenter> implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterItemClickListener<GroupTaskBean> {
+    /**
+     * The states of the area below the title bar. Only renderScreenState turns them into view
+     * visibility.
+     */
+    private enum ScreenState {
+        /**
+         * Nothing was requested yet; the views keep the visibility given by the layout.
+         */
+        NONE,
+        /**
+         * A load is running; content loaded earlier stays visible under the loading bar.
+         */
+        LOADING,
+        /**
+         * The last load delivered a detail, possibly with an empty task list.
+         */
+        CONTENT,
+        /**
+         * The last load failed; only the error layout is visible.
+         */
+        ERROR
+    }
+
     private TitleBar mTitleBar;
     private View mBottomShadow;
     private View mPublishTaskBtn;
@@ -73,6 +98,15 @@
      * first.
      */
     private Menu<PlayTrendsView> mAudioViewMenu;
+    /**
+     * Belongs to the fragment, not to its view, so it survives a rebuild of the view.
+     */
+    private ScreenState mScreenState = ScreenState.NONE;
+    /**
+     * The last non-null detail given to updateView; null until the first successful load. A later
+     * failure does not clear it.
+     */
+    private CircleDetail mDetail;
 
     {
         // The presenter is set in the instance initializer so it already exists when initTitleBar
@@ -100,6 +134,8 @@
         mNoDataView = (TextView) mainView.findViewById(R.id.detail_no_data_tip_view);
         mRecyclerView = (SuperRecycleView) mainView.findViewById(R.id.detail_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Adapter and header start empty for every new view; restoreScreen fills them again when a
+        // detail was loaded before.
         mInnerAdapter = new TaskAdapter(getActivity());
         mHeaderLayout = new CircleDetailHeaderLayout(getActivity());//设置头层布局
         mRecyclerView.addHeaderView(mHeaderLayout);//mRecyclerView设置头部
@@ -148,6 +184,9 @@
         // Both views go to onClick, which tells them apart by identity.
         mPublishTaskBtn.setOnClickListener(this);
         mNetErrLayout.setOnClickListener(this);
+        // Runs last, so the listeners are set and a state chosen during super.onViewCreated is
+        // respected.
+        restoreScreen();
     }
 
     /**
@@ -175,6 +214,17 @@
             };
         }
         return mHeadClickListener;
+    }
+
+    /**
+     * Brings a newly built view back to the state of the previous one. On the first build there is
+     * no detail and usually no state yet, so nothing changes.
+     */
+    private void restoreScreen() {
+        if (mDetail != null) {
+            bindDetail(mDetail);
+        }
+        renderScreenState();
     }
 
     private void initTitleBar() {
@@ -255,7 +305,8 @@
         }
         //更新设置小红点
         updateSettingReadPoint();
-        // The settings menu stays hidden until updateView receives non-null data.
+        // The settings menu stays hidden until bindDetail runs, either for new data from updateView
+        // or for the kept detail from restoreScreen.
         setGroupSettingMenuVisible(false);
     }
 
@@ -292,42 +343,46 @@
     }
 
     /**
-     * Loading and error layouts are hidden and the list is shown first; null data then brings the
-     * error layout back while the list stays visible.
+     * Non-null data is kept, bound to the views and shown; null data counts as a failed load and
+     * shows the error layout alone.
      */
     public void updateView(CircleDetail data) {
-        //隐藏加载界面，显示
-        hide(mLoadingBar).hide(mNetErrLayout).show(mRecyclerView);
         if (data == null) {
             showErrorView();
         } else {
-            //更新设置小红点
-            updateSettingReadPoint();
-            setGroupSettingMenuVisible(true);
-            //设置标题
-            if (data.groupInfo != null && !TextUtils.isEmpty(data.groupInfo.circleName)) {
-                mTitleBar.setTitle(data.groupInfo.circleName);
-            }
-            //设置头部视图
-            mHeaderLayout.setData(data);
-            //设置Item数据
-            mPublishTaskBtn.setVisibility((data.showPublishButton == 1) ? View.VISIBLE : View.GONE);
-            mBottomShadow.setVisibility((data.showPublishButton == 1) ? View.VISIBLE : View.GONE);
-            // A null or empty task list shows the tip.
-            mNoDataView.setVisibility(data.taskList == null || data.taskList.size() == 0 ? View.VISIBLE : View.GONE);
-            mInnerAdapter.setData(data.taskList);
-            // Notifies through the recycler view's adapter after the task list is handed to
-            // mInnerAdapter.
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-        }
+            mDetail = data;
+            bindDetail(data);
+            showScreenState(ScreenState.CONTENT);
+        }
+    }
+
+    /**
+     * Fills the title bar, header and list from the detail. Visibility of the area below the title
+     * bar is left to renderScreenState.
+     */
+    private void bindDetail(CircleDetail data) {
+        //更新设置小红点
+        updateSettingReadPoint();
+        setGroupSettingMenuVisible(true);
+        //设置标题
+        if (data.groupInfo != null && !TextUtils.isEmpty(data.groupInfo.circleName)) {
+            mTitleBar.setTitle(data.groupInfo.circleName);
+        }
+        //设置头部视图
+        mHeaderLayout.setData(data);
+        //设置Item数据
+        mInnerAdapter.setData(data.taskList);
+        // Notifies through the recycler view's adapter after the task list is handed to
+        // mInnerAdapter.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     public void showLoadingView() {
-        show(mLoadingBar).hide(mNetErrLayout);
+        showScreenState(ScreenState.LOADING);
     }
 
     public void showErrorView() {
-        show(mNetErrLayout).hide(mLoadingBar);
+        showScreenState(ScreenState.ERROR);
     }
 
     @Override
@@ -382,22 +437,40 @@
         GroupUtil.setTitleBarMenuView(mTitleBar, mGroupSettingMenu, show);
     }
 
-    /**
-     * hide and show skip null views and return this, so calls can be chained.
-     */
-    private GroupDetailFragment hide(View v) {
+    private void showScreenState(ScreenState state) {
+        mScreenState = state;
+        renderScreenState();
+    }
+
+    /**
+     * Sets the visibility of every view below the title bar from mScreenState and mDetail, so the
+     * result does not depend on which state was shown before.
+     */
+    private void renderScreenState() {
+        if (mScreenState == ScreenState.NONE) {
+            return;
+        }
+        // Without a loaded detail the list would only show an unfilled header.
+        boolean showContent = mDetail != null && mScreenState != ScreenState.ERROR;
+        boolean showPublish = showContent && mDetail.showPublishButton == 1;
+        // A null or empty task list shows the tip.
+        boolean showNoData = showContent && (mDetail.taskList == null || mDetail.taskList.size() == 0);
+
+        setVisible(mLoadingBar, mScreenState == ScreenState.LOADING);
+        setVisible(mNetErrLayout, mScreenState == ScreenState.ERROR);
+        setVisible(mRecyclerView, showContent);
+        setVisible(mPublishTaskBtn, showPublish);
+        setVisible(mBottomShadow, showPublish);
+        setVisible(mNoDataView, showNoData);
+    }
+
+    /**
+     * Skips null views, because a state may be set before onCreateView has bound them.
+     */
+    private void setVisible(View v, boolean visible) {
         if (v != null) {
-            v.setVisibility(View.GONE);
-        }
-
-        return this;
-    }
-
-    private GroupDetailFragment show(View v) {
-        if (v != null) {
-            v.setVisibility(View.VISIBLE);
-        }
-        return this;
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
